DBHelper repeats the same column handling in several places. queryAllActivity and queryNearByActivity each copy every activity column out of the cursor by hand. insertActivity and updateActivity each build the same seven ContentValues entries. The scene and menu insert/update pairs do the same on a smaller scale. Adding or renaming a column today means finding and changing every copy, and missing one leaves one path silently storing or reading something different. Each column should be mapped in one place, with the public methods and their results, nulls and exceptions unchanged.

The helper's job is to move rows of three tables in and out of the app's value objects: MyActivity, Scene and MemoMenu. For the activity table that mapping is written out in full four times. queryAllActivity and queryNearByActivity each contain the same loop body: a new MyActivity, then eight field assignments from `getColumnIndexOrThrow`, then `data.add`. insertActivity and updateActivity each build a ContentValues with the same seven puts for content, isactivity, isalarm, prior, activity_scene_id, time and title. They differ only in whether the result goes to `mDB.insert` or to `mDB.update` with `"id=" + activity.id`.

This duplication is a real hazard, not just untidiness. The table definition in onCreate has eight columns, and the comment there says the names must match the string keys used below. Each added column or renamed key therefore needs the same edit in two readers and two writers. The two readers already differ in layout: one has blank lines between most assignments and the other has only one. That kind of drift is exactly where a missed field would hide. If one writer lost a column, an edited activity would quietly reset that column on every update while new activities kept it.

The scene and menu writers repeat the pattern in small. insertScene and updateScene each put name, icon and color, in a different order. insertMenu and updateMenu each put title and content. These pairs are short, but the reason to fix them is the same, and handling all three tables the same way keeps the class consistent. A reader should not find one table's columns centralised and another's copied.

My plan is four private methods at the end of the class. `readActivity(Cursor)` turns the row the cursor is on into a MyActivity. `activityValues(MyActivity)`, `sceneValues(Scene)` and `menuValues(MemoMenu)` build the ContentValues for a write. The public methods stay with the same names, signatures and return values. MainActivity, AddActivity, EditActivity and the test base call insertActivity, updateActivity, queryAllActivity and the rest directly, so none of them can change shape. Because the new methods are private, callers never see them.

I considered a larger step: one generic query routine that takes a table name, an order-by string and a row mapper, to replace all the cursor loops. The code argues against it. The list queries do not handle emptiness the same way. queryAllActivity, queryAllScene and queryAllMemomenu return null when `getCount()` is zero. queryNearByActivity has no such check and returns an empty list. querySceneById fills a single Scene and takes its id from the argument rather than the cursor. A shared loop would have to carry a flag for each of those quirks, or else change what callers get. MainActivity passes the result of queryNearByActivity straight into showActivityList and iterates queryAllActivity's result, so those distinctions matter. Pulling out only the per-row mapping removes the duplicated part and leaves each method's control flow exactly as it reads today.

For the same reason I am not making a shared scene reader. queryAllScene reads id from the cursor. querySceneById writes into a Scene it created before the loop, so that a missing row still yields a default Scene, and it sets `scene.id` from `activity_scene_id`. A helper that returns a fresh Scene would not fit querySceneById without changing that default-object behaviour. The documentation promises that behaviour, and MyActivityAdapter relies on it after a scene is deleted. The scene reading stays in place. Only the write side of scenes is consolidated.

Exceptions have to behave the same. Inside the loops, a column missing from the cursor makes `getColumnIndexOrThrow` throw IllegalArgumentException. The surrounding `catch (Exception e)` logs it and returns null, and the finally block closes the cursor. readActivity makes exactly the same calls in the same order and does not catch anything itself. Anything it throws therefore propagates into the same try block in both queries, and the catch/finally handling is unchanged. I will state this in the helper's comment so nobody later adds a catch inside it, which would turn a broken schema into half-filled objects.

On the write side, ContentValues is a map keyed by column name, so the order of the puts does not affect what SQLite stores. That matters for the scene pair: insertScene puts name, icon, color and updateScene puts color, icon, name. One builder in either order gives identical rows. None of the builders puts an id. That matches the present code: insertActivity's comment already says SQLite assigns the id and the argument's id field is not written. The update paths select the row through the where clause, not through the values. I will note this on activityValues, since it is the reason one builder can serve both insert and update.

The comment inside updateScene, that only the row whose id equals scene.id changes, stays true, because the where clause is untouched. It stays next to the update call. insertActivity keeps returning the result of `mDB.insert`, so AddActivity's `(int) mDbHelper.insertActivity(myActivity)` still gets the new row id or -1. updateActivity keeps its fire-and-forget void signature. The trailing blank line inside it goes away with the rest of the body, which has no effect.

Here is an example. Take a MyActivity with title "Buy milk", content "2 litres", time "2024-05-01 09:00", prior 1, isalarm 0, isactivity 1 and activity_scene_id 2. Today insertActivity builds seven entries with those values and inserts them. SQLite assigns, say, id 3. After the change, activityValues builds the same seven entries, insertActivity passes them to the same `mDB.insert("activity", null, ...)` call, and the row and the returned 3 are identical. A later updateActivity with the title changed to "Buy bread" issues `update activity ... where id=3` with the same seven keys before and after.

A second example covers reading. Say the table holds that row plus one with time "2024-04-30 18:00". queryNearByActivity orders by "time  limit 2", so today it yields the April activity first and then the May one, each with all eight fields filled. After the change, the cursor, ordering and limit are the same, and readActivity fills the same eight fields for each row. The list contents and order are therefore identical. On an empty table, queryAllActivity still returns null through its `getCount() > 0` branch, and queryNearByActivity still returns an empty list. The mapping helper is never reached in either case.

Nothing else in the class needs to change. onCreate's seeding of the two default scenes writes directly through `db`, because mDB is not assigned until the constructor's `getWritableDatabase()` returns, and it uses drawable ids that never pass through a Scene object. Leaving it alone avoids any interaction with creation order. The deletes, the menu and scene queries and the upgrade path do not touch the duplicated code. No import is needed: Cursor, ContentValues, MyActivity, Scene and MemoMenu are all already imported.

A test should pin down the round trip that the shared methods now carry. AppTestBase already resets `DBHelper.mDbHelper`, inserts through insertActivity and iterates queryAllActivity. A case there should insert an activity with every field set to a distinct value and assert each field comes back from both queryAllActivity and queryNearByActivity. It should then update every field and assert the new values are read back. That catches a column dropped from either the reader or the builder. Similar round trips for insertScene/updateScene through queryAllScene, and insertMenu/updateMenu through queryAllMemomenu, would cover the other two builders.

The change is a pure reorganisation. Each column name now appears once for reading activities and once for writing each table. Every public method keeps its signature, its null-versus-empty behaviour and its exception handling, and the stored rows and schema stay as they are.

@@ -116,25 +116,7 @@
 			try {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						MyActivity activity = new MyActivity();
-						activity.id = cursor.getInt(cursor
-								.getColumnIndexOrThrow("id"));
-
-						activity.activity_scene_id = cursor.getInt(cursor
-								.getColumnIndexOrThrow("activity_scene_id"));
-						activity.content = cursor.getString(cursor
-								.getColumnIndexOrThrow("content"));
-						activity.isactivity = cursor.getInt(cursor
-								.getColumnIndexOrThrow("isactivity"));
-						activity.isalarm = cursor.getInt(cursor
-								.getColumnIndexOrThrow("isalarm"));
-						activity.prior = cursor.getInt(cursor
-								.getColumnIndexOrThrow("prior"));
-						activity.time = cursor.getString(cursor
-								.getColumnIndexOrThrow("time"));
-						activity.title = cursor.getString(cursor
-								.getColumnIndexOrThrow("title"));
-						data.add(activity);
+						data.add(readActivity(cursor));
 					}
 				} else {
 					return null;
@@ -199,23 +181,12 @@
 	}
 
 	public void insertScene(Scene scene) {
-		ContentValues values = new ContentValues();
-		values.put("name", scene.name);
-
-		values.put("icon", scene.icon);
-
-		values.put("color", scene.color);
-
-		mDB.insert("scene", null, values);
+		mDB.insert("scene", null, sceneValues(scene));
 	}
 
 	public void updateScene(Scene scene) {
-		ContentValues values = new ContentValues();
-		values.put("color", scene.color);
-		values.put("icon", scene.icon);
-		values.put("name", scene.name);
 		// Only the row whose id equals scene.id changes; an unknown id updates nothing.
-		mDB.update("scene", values, "id=" + scene.id, null);
+		mDB.update("scene", sceneValues(scene), "id=" + scene.id, null);
 	}
 
 	/**
@@ -263,6 +234,135 @@
 	 * written; SQLite assigns it.
 	 */
 	public long insertActivity(MyActivity activity) {
+		return mDB.insert("activity", null, activityValues(activity));
+	}
+
+	public void insertMenu(MemoMenu menu) {
+		mDB.insert("menu", null, menuValues(menu));
+	}
+
+	public void updateMenu(MemoMenu memoMenu) {
+		mDB.update("menu", menuValues(memoMenu), "id=" + memoMenu.id, null);
+	}
+
+	public void updateActivity(MyActivity activity) {
+		mDB.update("activity", activityValues(activity), "id=" + activity.id,
+				null);
+	}
+
+	/**
+	 * When no row matches, this returns a Scene with default field values rather than null; null
+	 * comes only from a read failure.
+	 */
+	public Scene querySceneById(int activity_scene_id) {
+		Cursor cursor = mDB.query("scene", null, "id=" + activity_scene_id,
+				null, null, null, null);
+		Scene scene = new Scene();
+		if (cursor != null) {
+			try {
+
+				while (cursor.moveToNext()) {
+					// The id comes from the argument, since the where clause makes it equal to the
+					// matched row's id.
+					scene.id = activity_scene_id;
+
+					scene.color = cursor.getInt(cursor
+							.getColumnIndexOrThrow("color"));
+
+					scene.icon = cursor.getInt(cursor
+							.getColumnIndexOrThrow("icon"));
+					scene.name = cursor.getString(cursor
+							.getColumnIndexOrThrow("name"));
+				}
+
+			} catch (Exception e) {
+				Log.e("Error", e.getMessage());
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+
+			return null;
+		}
+		return scene;
+	}
+
+	/**
+	 * The order-by string carries a LIMIT clause, so this returns at most the two activities with
+	 * the smallest time text. Unlike queryAllActivity, an empty table gives an empty list.
+	 */
+	public List<MyActivity> queryNearByActivity(Context context) {
+		List<MyActivity> data = new ArrayList<MyActivity>();
+		Cursor cursor = mDB.query("activity", null, null, null, null, null,
+				"time  limit 2");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					data.add(readActivity(cursor));
+				}
+
+			} catch (Exception e) {
+				Log.e("Error", e.getMessage());
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+
+			return null;
+		}
+		return data;
+	}
+
+	public void deleteMenuById(int id) {
+		mDB.delete("menu", "id=" + id, null);
+	}
+
+	public void deleteActivityById(int id) {
+		mDB.delete("activity", "id=" + id, null);
+	}
+
+	/**
+	 * Activities keep their activity_scene_id after their scene is deleted; querySceneById then
+	 * returns a default Scene for them.
+	 */
+	public void deleteSceneById(int id) {
+		mDB.delete("scene", "id=" + id, null);
+	}
+
+	/**
+	 * Builds one MyActivity from the row the cursor is on. A missing column makes
+	 * getColumnIndexOrThrow throw; that is left to the calling query, which logs it and returns
+	 * null.
+	 */
+	private MyActivity readActivity(Cursor cursor) {
+		MyActivity activity = new MyActivity();
+		activity.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		activity.activity_scene_id = cursor.getInt(cursor
+				.getColumnIndexOrThrow("activity_scene_id"));
+		activity.content = cursor.getString(cursor
+				.getColumnIndexOrThrow("content"));
+		activity.isactivity = cursor.getInt(cursor
+				.getColumnIndexOrThrow("isactivity"));
+		activity.isalarm = cursor.getInt(cursor
+				.getColumnIndexOrThrow("isalarm"));
+		activity.prior = cursor.getInt(cursor.getColumnIndexOrThrow("prior"));
+		activity.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		activity.title = cursor.getString(cursor
+				.getColumnIndexOrThrow("title"));
+		return activity;
+	}
+
+	/**
+	 * Column values written by both insertActivity and updateActivity. The id is left out: SQLite
+	 * assigns it on insert, and the where clause selects the row on update.
+	 */
+	private ContentValues activityValues(MyActivity activity) {
 		ContentValues values = new ContentValues();
 		values.put("content", activity.content);
 		values.put("isactivity", activity.isactivity);
@@ -271,140 +371,21 @@
 		values.put("activity_scene_id", activity.activity_scene_id);
 		values.put("time", activity.time);
 		values.put("title", activity.title);
-		return mDB.insert("activity", null, values);
-	}
-
-	public void insertMenu(MemoMenu menu) {
+		return values;
+	}
+
+	private ContentValues sceneValues(Scene scene) {
+		ContentValues values = new ContentValues();
+		values.put("name", scene.name);
+		values.put("icon", scene.icon);
+		values.put("color", scene.color);
+		return values;
+	}
+
+	private ContentValues menuValues(MemoMenu menu) {
 		ContentValues values = new ContentValues();
 		values.put("title", menu.title);
 		values.put("content", menu.content);
-		mDB.insert("menu", null, values);
-	}
-
-	public void updateMenu(MemoMenu memoMenu) {
-		ContentValues values = new ContentValues();
-		values.put("title", memoMenu.title);
-		values.put("content", memoMenu.content);
-		mDB.update("menu", values, "id=" + memoMenu.id, null);
-	}
-
-	public void updateActivity(MyActivity activity) {
-		ContentValues values = new ContentValues();
-		values.put("content", activity.content);
-		values.put("isactivity", activity.isactivity);
-		values.put("isalarm", activity.isalarm);
-		values.put("prior", activity.prior);
-		values.put("activity_scene_id", activity.activity_scene_id);
-		values.put("time", activity.time);
-		values.put("title", activity.title);
-		mDB.update("activity", values, "id=" + activity.id, null);
-
-	}
-
-	/**
-	 * When no row matches, this returns a Scene with default field values rather than null; null
-	 * comes only from a read failure.
-	 */
-	public Scene querySceneById(int activity_scene_id) {
-		Cursor cursor = mDB.query("scene", null, "id=" + activity_scene_id,
-				null, null, null, null);
-		Scene scene = new Scene();
-		if (cursor != null) {
-			try {
-
-				while (cursor.moveToNext()) {
-					// The id comes from the argument, since the where clause makes it equal to the
-					// matched row's id.
-					scene.id = activity_scene_id;
-
-					scene.color = cursor.getInt(cursor
-							.getColumnIndexOrThrow("color"));
-
-					scene.icon = cursor.getInt(cursor
-							.getColumnIndexOrThrow("icon"));
-					scene.name = cursor.getString(cursor
-							.getColumnIndexOrThrow("name"));
-				}
-
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-
-			return null;
-		}
-		return scene;
-	}
-
-	/**
-	 * The order-by string carries a LIMIT clause, so this returns at most the two activities with
-	 * the smallest time text. Unlike queryAllActivity, an empty table gives an empty list.
-	 */
-	public List<MyActivity> queryNearByActivity(Context context) {
-		List<MyActivity> data = new ArrayList<MyActivity>();
-		Cursor cursor = mDB.query("activity", null, null, null, null, null,
-				"time  limit 2");
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					MyActivity activity = new MyActivity();
-					activity.id = cursor.getInt(cursor
-							.getColumnIndexOrThrow("id"));
-
-					activity.activity_scene_id = cursor.getInt(cursor
-							.getColumnIndexOrThrow("activity_scene_id"));
-					activity.content = cursor.getString(cursor
-							.getColumnIndexOrThrow("content"));
-
-					activity.isactivity = cursor.getInt(cursor
-							.getColumnIndexOrThrow("isactivity"));
-
-					activity.isalarm = cursor.getInt(cursor
-							.getColumnIndexOrThrow("isalarm"));
-
-					activity.prior = cursor.getInt(cursor
-							.getColumnIndexOrThrow("prior"));
-
-					activity.time = cursor.getString(cursor
-							.getColumnIndexOrThrow("time"));
-					activity.title = cursor.getString(cursor
-							.getColumnIndexOrThrow("title"));
-					data.add(activity);
-				}
-
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else {
-
-			return null;
-		}
-		return data;
-	}
-
-	public void deleteMenuById(int id) {
-		mDB.delete("menu", "id=" + id, null);
-	}
-
-	public void deleteActivityById(int id) {
-		mDB.delete("activity", "id=" + id, null);
-	}
-
-	/**
-	 * Activities keep their activity_scene_id after their scene is deleted; querySceneById then
-	 * returns a default Scene for them.
-	 */
-	public void deleteSceneById(int id) {
-		mDB.delete("scene", "id=" + id, null);
+		return values;
 	}
 }
